The save-address request keeps each region level as a separate code field and name field. Nothing ensures the two are set together, and nothing tells a screen whether the address is complete before it is sent. Every caller has to repeat the same pairing by hand. Regions without a separate city level, such as municipalities, need ad-hoc copying of the province values. A half-filled address reaches the server unnoticed.

I want a way to set each region level's code and name in one step. I also want an explicit way to reuse the province as the city. Finally, I want the request to report which required fields are still empty, so a screen can stop and say what is missing before it makes the network call.

Today the class is a flat bean. It has twelve String fields and twelve getter/setter pairs. Its HttpInfo annotation binds it to the save endpoint, with isJsonPass set to true. The comment above the region fields already states the weakness: a region level has a code and a name, and they are stored separately. Nothing keeps the code matching the name, so every caller must remember to set both halves. The class also has no notion of which fields an address needs before it can be saved. A request whose cityCode is null, or whose receiverName is only spaces, goes out exactly like a complete one.

From what I know of the program, the edit screen builds this request by calling setProvinceCode and setProvinceName, then setCityCode and setCityName, then setDistrictCode and setDistrictName, one field at a time. For the city, it writes the same conditional twice: if the second division entry is null, it falls back to the province, once for the code and once for the name. The address text is passed straight from an input field, and an empty postcode is turned into null. The screen that copies the request into an address bean reads every pair back out field by field. That is six paired calls in one place and a doubled conditional that could easily drift, for example by taking the code from one source and the name from another.

The fix that follows most directly from the class's own comment is a paired setter for each region level. These are setProvince, setCity and setDistrict, each taking a code and a name and assigning both. They do not replace the single-field setters. Callers use those today, the subclass for editing inherits them, and the copying screen relies on the getters. All of them stay exactly as they are. The paired setters are purely additive, so every existing call still compiles and still stores the same values.

For the municipality case I add useProvinceAsCity. It copies the current provinceCode and provinceName into the city pair. This makes the fallback the edit screen performs into one named operation instead of two mirrored ternaries. It must be called after the province is set. If it is called before, it copies nulls, and I say so in its comment. I considered making setCity fall back to the province when given nulls. I rejected that because it would silently change what a plain setter does, and a caller passing null on purpose would get surprising data.

The second half of the need is completeness. I add missingFields. It returns the names of the required fields that are null or blank, in declaration order. I also add hasCompleteAddress as a shorthand for an empty result. Returning the names, rather than a single boolean, lets a screen tell the user what is missing. It also makes the result easy to assert on in a test. Blank means null, or a value that is empty after trim. A receiver name of three spaces is no more usable than a null one. I do not trim the stored values themselves, and the header comment keeps saying that no setter checks or trims.

The required set is receiverName, receiverCellphone, the three code/name pairs, and address. Postcode is left out on purpose, because the edit screen already treats an empty postcode as null and sends it that way. ssid and userId are left out too. They identify the session rather than the address, and they are probably filled in at a different point than the address fields, so checking them here would flag requests that are not yet meant to be complete. The check is listed field by field, not pair by pair. A code set without its name shows up as exactly one missing entry, which is the mismatch the region comment warns about.

A key constraint is that isJsonPass is true. The request body is therefore produced by a JSON serializer walking either the fields or the bean accessors. Depending on the library, that could mean anything named getX or isX becomes a property. If I named the check isComplete or getMissingFields, the server could start receiving extra keys. So the new methods are deliberately named missingFields, hasCompleteAddress and useProvinceAsCity. None of those follow accessor conventions. The paired setters take two arguments, so no bean introspector treats them as property setters. I add no instance fields. The only new member besides public methods is a private static helper, addIfBlank. The JSON shape therefore stays exactly what it is now.

Java serialization is unaffected as well. serialVersionUID stays fixed at 1, and adding methods does not alter the serialized form, so the comment about InvalidClassException remains accurate.

The code uses java.util.ArrayList and java.util.List, so both imports join java.io.Serializable. I write new ArrayList<String>() explicitly rather than relying on the diamond, which keeps the line safe on older Android toolchains. The helper uses trim().length() == 0 for the same reason.

Two comments need mending. The class header gains a sentence about the paired setters and the completeness check; its existing sentence about setters not checking or trimming stays true. The region comment now says the single-field setters still do not keep a code and name in step, names the paired setters that do, and notes that missingFields reports a pair with only one half set.

Take a request where setProvince("110000", "Beijing") has been called but the city pair has not been touched, and everything else is filled. Today nothing distinguishes it; it serializes with cityCode and cityName null. With the new lines, missingFields returns ["cityCode", "cityName"] and hasCompleteAddress is false. After useProvinceAsCity, cityCode is "110000", cityName is "Beijing", and missingFields returns an empty list. A second case: setDistrictCode("110105") alone, with districtName left null and receiverName set to "  ". missingFields lists "receiverName" and "districtName", in that order, because the check follows declaration order.

A test should pin down several things. Each paired setter stores both halves and leaves the other levels untouched. useProvinceAsCity copies the province values, and copies nulls if the province is unset. missingFields on a fresh instance lists all nine required names in order and never lists postcode, ssid or userId. Whitespace-only values count as missing. A fully filled request yields an empty list and hasCompleteAddress returns true. It is also worth asserting that a serialized instance has the same set of JSON keys as before, which guards the naming decision above.

The subclass for editing inherits all of this for free, which is what it wants. An edited address has the same completeness rules. Migrating the edit screen to the new calls is a separate step, and it is optional, since the old setters keep working unchanged.

@@ -4,6 +4,8 @@
  * postcode. The HttpInfo annotation ties the class to the oftenusedaddress save endpoint, with
  * BaseResultBean as the result type, ProgressDialog as the dialog and isJsonPass set to true.
  * Every field is a String that stays null until set, and no setter checks or trims its value.
+ * Paired setters assign a region level's code and name in one call, and missingFields lists the
+ * required fields that are still null or blank so a caller can stop before sending.
  */
 package com.bm.farmer.model.bean.request;
 
@@ -11,6 +13,8 @@
 import com.bm.farmer.model.bean.result.BaseResultBean;
 import com.quatavo.http.HttpInfo;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @HttpInfo(dialog = ProgressDialog.class, isJsonPass = true,
         url  = "http://203.0.113.10:8080/wnwj/mobi/oftenusedaddress/save",
@@ -28,8 +32,9 @@
     private String receiverName;
     private String receiverCellphone;
     /**
-     * Each region level has a code and a name that are stored separately. Nothing keeps a code
-     * matching its name, so callers must set both together.
+     * Each region level has a code and a name that are stored separately. The single-field
+     * setters do not keep a code matching its name; setProvince, setCity and setDistrict set both
+     * halves in one call, and missingFields reports a pair with only one half set.
      */
     private String provinceCode;
     private String provinceName;
@@ -88,6 +93,14 @@
         this.provinceName = provinceName;
     }
 
+    /**
+     * Sets the province code and name together so the two cannot drift apart.
+     */
+    public void setProvince(String provinceCode, String provinceName) {
+        this.provinceCode = provinceCode;
+        this.provinceName = provinceName;
+    }
+
     public String getCityCode() {
         return cityCode;
     }
@@ -104,6 +117,23 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Sets the city code and name together so the two cannot drift apart.
+     */
+    public void setCity(String cityCode, String cityName) {
+        this.cityCode = cityCode;
+        this.cityName = cityName;
+    }
+
+    /**
+     * Copies the current province code and name into the city pair, for regions that have no
+     * separate city level. Call it after the province is set; before that it copies nulls.
+     */
+    public void useProvinceAsCity() {
+        this.cityCode = provinceCode;
+        this.cityName = provinceName;
+    }
+
     public String getDistrictCode() {
         return districtCode;
     }
@@ -120,6 +150,14 @@
         this.districtName = districtName;
     }
 
+    /**
+     * Sets the district code and name together so the two cannot drift apart.
+     */
+    public void setDistrict(String districtCode, String districtName) {
+        this.districtCode = districtCode;
+        this.districtName = districtName;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -135,4 +173,36 @@
     public void setPostcode(String postcode) {
         this.postcode = postcode;
     }
+
+    /**
+     * Lists the names of the required address fields that are null or blank, in declaration
+     * order. The postcode is optional and never listed; ssid and userId belong to the session and
+     * are not checked here. An empty list means the address is complete.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "receiverName", receiverName);
+        addIfBlank(missing, "receiverCellphone", receiverCellphone);
+        addIfBlank(missing, "provinceCode", provinceCode);
+        addIfBlank(missing, "provinceName", provinceName);
+        addIfBlank(missing, "cityCode", cityCode);
+        addIfBlank(missing, "cityName", cityName);
+        addIfBlank(missing, "districtCode", districtCode);
+        addIfBlank(missing, "districtName", districtName);
+        addIfBlank(missing, "address", address);
+        return missing;
+    }
+
+    /**
+     * Returns true when missingFields would return an empty list.
+     */
+    public boolean hasCompleteAddress() {
+        return missingFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String field, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(field);
+        }
+    }
 }
